The six typed put methods of the preferences editor (boolean, float, int, long, string and string set) each repeat the same lock, try, store-pending-value, finally-unlock block; only the wrapper type differs. The copies have already drifted: the float variant returns from inside the try while the others return after the finally. Any future change to how a pending value is recorded would have to be made six times. I want one shared path for recording a pending value, with the same results, the same null-removal behaviour for strings and sets, and the same locking around the shared map.

Every typed put on this editor does the same thing. It takes the lock, builds a wrapper around the raw value (BooleanValue, FloatValue, IntValue, LongValue, StringValue or StringSetValue, each built from the value and `this.lockFactory`), stores it in `pendingValues` under the key, releases the lock in a finally block and returns the editor. The only real difference between the six methods is the wrapper class. The string and string-set variants also check for null first and delegate to `removeKey`, which mirrors the usual SharedPreferences rule that putting null means removing.

The copies are already inconsistent. `putFloatValue` returns `this` from inside the try, and the other five return after the finally. The two shapes behave the same, but the difference shows how easily the copies drift. If the way a pending value is recorded ever changes, the change has to be made in six places. An example would be a put clearing a matching entry in `removedKeys`, or validating the key. Missing one of them would be an easy mistake and a hard one to spot.

My plan is a single private helper that takes a key and an already-built `PersistableValue`. It takes the lock, puts the value into `pendingValues`, unlocks in a finally and returns `this`. Each typed method then builds its wrapper and returns the helper's result in one line. The null checks in `putString` and `putStringSet` stay where they are, before the helper is reached. Those two methods keep returning `this` after calling `removeKey`, exactly as they do now.

I also considered passing a factory-like callback, so the wrapper would still be built inside the lock as it is today. That needs an extra interface or anonymous classes for six trivial constructors. The file already uses an anonymous Runnable, so it would compile, but it would be far noisier than the duplication it replaces. What the lock protects is the `pendingValues` map, which is a plain HashMap shared between the put methods, `applyChanges` and the background `writeAllBytesToFiles`. The wrapper constructors only receive the caller's value and the final `lockFactory` field and touch no editor state. Building the wrapper just before taking the lock leaves the map access exactly as guarded as before. The constructors are probably simple field assignments, possibly with lazy serialization through the factory. That is worth confirming, but either way nothing they do depends on the editor's lock.

The helper returns `PrefsEditor`, which is what all six methods already return. The public signatures do not change. `putString` and `putStringSet` keep their `PrefsEditor` return type, and the `SharedPreferences.Editor` overrides `putBoolean`, `putFloat`, `putInt` and `putLong` still delegate to the `...Value` methods unchanged. Those `...Value` methods are public, so other classes may call them. Keeping their names and return types intact matters.

I keep the helper private. Making it public would add a new way to smuggle an arbitrary `PersistableValue` into the editor, and that is not what this cleanup is for.

Take `putInt("count", 5)`. Today it locks, creates `new IntValue(5, lockFactory)`, maps "count" to it in `pendingValues`, unlocks and returns the editor. With the helper it creates the same IntValue, then locks, maps "count" to it, unlocks and returns the editor. The map ends with the same entry and the caller gets the same object back. A later `commit()` goes through `applyChanges`, which adds "count" to `keyStore.keys` and puts `value.getValue()` into `storage.values`, and the background write serializes it the same way. None of that path changes.

Now take `putString("name", null)`. Today the null check calls `removeKey("name")`, which adds "name" to `removedKeys` under the lock, and then returns `this` without touching `pendingValues`. The new version has the same early branch, unchanged and ahead of the helper. It yields the same `removedKeys` entry and the same empty `pendingValues`. A non-null string such as `putString("name", "x")` produces a StringValue for "x" stored under "name", as before.

There is one edge case to think about: an exception thrown while building a wrapper. Today it would be thrown inside the try, the finally would unlock, and the exception would propagate. With the helper the wrapper is built before the lock is taken, so the exception propagates without the lock ever being held. In both cases the caller sees the same exception, the lock is not left held, and `pendingValues` is not modified. A put that overwrites an existing key still replaces the map entry, because the helper calls `put` exactly as each method does now.

Nothing else in the file has to change. `applyChanges`, `commit`, `apply`, `loadKeys`, `removeKey` and the file-writing code read `pendingValues` and `removedKeys` exactly as they do today. The helper only consolidates how entries get into `pendingValues`. I leave `removeKey` as it is. It touches a different set and already has just one copy, so folding it in would mix two concerns into the helper for no gain.

A test should pin down the observable contract of every typed put. After `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString` and `putStringSet` with non-null values followed by `commit()`, the storage cache should return the plain values, and each put should return the same editor instance so chaining works. A second check should cover null strings and null sets. After committing, the key should be gone from both caches, and a previously stored value under that key should be removed rather than overwritten.

A concurrency-flavoured test would also be worthwhile. Several threads call different put methods on one editor, then a single commit runs, and every key should be present. This exercises the one place the lock is now taken for puts and guards against someone later moving the map write outside the helper's try block.

@@ -93,14 +93,7 @@
     }
 
     public PrefsEditor putBooleanValue(String key, boolean b) {
-        this.lock.lock();
-        try {
-            BooleanValue booleanRequest = new BooleanValue(b, this.lockFactory);
-            this.pendingValues.put(key, booleanRequest);
-        } finally {
-            this.lock.unlock();
-        }
-        return this;
+        return putValue(key, new BooleanValue(b, this.lockFactory));
     }
 
     @Override // android.content.SharedPreferences.Editor
@@ -127,36 +120,15 @@
     }
 
     public PrefsEditor putFloatValue(String key, float v) {
-        this.lock.lock();
-        try {
-            FloatValue floatRequest = new FloatValue(v, this.lockFactory);
-            this.pendingValues.put(key, floatRequest);
-            return this;
-        } finally {
-            this.lock.unlock();
-        }
+        return putValue(key, new FloatValue(v, this.lockFactory));
     }
 
     public PrefsEditor putIntValue(String key, int i) {
-        this.lock.lock();
-        try {
-            IntValue intRequest = new IntValue(i, this.lockFactory);
-            this.pendingValues.put(key, intRequest);
-        } finally {
-            this.lock.unlock();
-        }
-        return this;
+        return putValue(key, new IntValue(i, this.lockFactory));
     }
 
     public PrefsEditor putLongValue(String key, long l) {
-        this.lock.lock();
-        try {
-            LongValue longRequest = new LongValue(l, this.lockFactory);
-            this.pendingValues.put(key, longRequest);
-        } finally {
-            this.lock.unlock();
-        }
-        return this;
+        return putValue(key, new LongValue(l, this.lockFactory));
     }
 
     @Override // android.content.SharedPreferences.Editor
@@ -165,14 +137,7 @@
             removeKey(key);
             return this;
         }
-        this.lock.lock();
-        try {
-            StringValue stringRequest = new StringValue(s, this.lockFactory);
-            this.pendingValues.put(key, stringRequest);
-        } finally {
-            this.lock.unlock();
-        }
-        return this;
+        return putValue(key, new StringValue(s, this.lockFactory));
     }
 
     @Override // android.content.SharedPreferences.Editor
@@ -181,10 +146,13 @@
             removeKey(key);
             return this;
         }
-        this.lock.lock();
-        try {
-            StringSetValue stringSetRequest = new StringSetValue(set, this.lockFactory);
-            this.pendingValues.put(key, stringSetRequest);
+        return putValue(key, new StringSetValue(set, this.lockFactory));
+    }
+
+    private PrefsEditor putValue(String key, PersistableValue value) {
+        this.lock.lock();
+        try {
+            this.pendingValues.put(key, value);
         } finally {
             this.lock.unlock();
         }
